A gift describes its frame animation with an archive, a checksum and a frame number, but the frame number is only available as raw text, and nothing on the gift says whether the animation is complete enough to load. Let code holding a gift ask both questions directly and get a safe whole number even when the value is missing or malformed. Parsing, storage and existing fields must stay as they are.

The frame animation of a gift is spread over three strings: frame_zip, frame_zip_md5 and frame_num. Gson fills each from a JSON key of the same name, and the class offers no interpretation on top. The resource loader already tests that the archive and its checksum are both non-empty before it goes to cached frames, and hands frame_num along as text. Anyone who needs the frame count as a number has to convert it, and anyone who wants to know whether frames can be loaded has to remember which strings matter.

The obvious alternative is to declare frame_num as an int, as price is. I don't want that: the field is public, callers pass it as a String, and the Realm column probably has the string type too, so the change would spread to callers and saved data. Instead I leave the field alone and put two derived questions on Gift: hasFrameAnimation and getFrameCount. They add no field, so neither the JSON mapping nor the Realm schema has anything new to carry.

Both methods read through the realmGet$ accessors rather than the plain fields. On a Realm-managed object the plain fields are not where the values live, so reading frame_num directly could give null for a gift that has a count. For an ordinary gift the accessors return the field as it stands, so the answer is the same either way. hasFrameAnimation asks for exactly what the loader asks for, archive and checksum, and leaves the count out; a gift with both files but a bad count therefore still answers true, and the caller sees 0 from getFrameCount. Folding the count in would make the two places disagree about the same gift.

With frame_num "24", a caller today gets the string "24" and must parse it; getFrameCount gives 24. With frame_num "" a bare Integer.parseInt in a caller throws NumberFormatException, and null fails the same way; the new method gives 0 for both. Text such as "abc" also gives 0, " 12 " gives 12 because surrounding whitespace is trimmed, and "-3" gives 0 because a negative count means nothing to a player. A gift with frame_zip "a.zip" and a null frame_zip_md5 answers false, and so does one where the checksum is an empty string.

A test should pin those values, plus the true case with both strings filled and frame_num absent, and should confirm that frame_num still holds its original text after the count is read. One thing still has to be checked: if Java-serialized gifts are kept between app versions without a fixed serialVersionUID, new public methods alter the computed one. Passing gifts around inside a running app is unaffected. The field also deserves a short comment pointing at the numeric reading, so the next reader does not parse it again.

@@ -66,6 +66,9 @@
     public String frame_zip;
     @SerializedName("frame_zip_md5")
     public String frame_zip_md5;
+    /**
+     * Kept as the text the JSON carries; getFrameCount gives it as a number.
+     */
     @SerializedName("frame_num")
     public String frame_num;
     @SerializedName("tag")
@@ -84,6 +87,32 @@
     }
 
     /**
+     * Tells whether the gift names both a frame archive and its checksum, which are needed to load
+     * the frames. Reads through the accessors so that it also works on a Realm-managed gift.
+     */
+    public boolean hasFrameAnimation() {
+        String frameZip = realmGet$frame_zip();
+        String frameZipMd5 = realmGet$frame_zip_md5();
+        return frameZip != null && !frameZip.isEmpty()
+                && frameZipMd5 != null && !frameZipMd5.isEmpty();
+    }
+
+    /**
+     * Returns frame_num as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getFrameCount() {
+        String frameNum = realmGet$frame_num();
+        if (frameNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(frameNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The getters from here on return the field as it stands, null for an unset string and 0 for
      * an unset int; GiftInMsg.from reads the image and animation fields through them.
      */
